When an audio or image upload reports success but returns no URL, the post can never be sent. The empty result is stored on the post as if the upload had finished, and the local path is lost, so every later resend either skips the upload or has nothing to upload. A problem post may even be submitted without its media. Such an upload should count as failed for problems and conversations alike: show the existing image or audio toast, report the error, submit nothing, and keep the local media so that resending uploads it again.

The post itself carries the state that decides what a resend does. Its remoteURI is meant to record a finished upload, and the upload step looks at that field to choose between uploading the media and going straight to submission. This works as long as the field holds a value only when there really is an uploaded file behind it. The present code does not hold to that.

The weak spot is uploadFileSuccess. It takes whatever string the uploader hands over, writes it to remoteURI and mediaURI, and calls submitMessage. Nothing there asks whether the string is usable. Yet submitUnlimitMessage plainly expects that it may not be, because it tests remoteURI with TextUtils.isEmpty for both image and audio, shows a toast and fails the post. The check exists, but it runs after the post has already been overwritten, and by then the local path is gone.

Take an image post with mediaURI "/sdcard/a.jpg" and a null remoteURI, sent in a conversation, where the upload succeeds with an empty string. Under the present lines both fields become "". The submission finds the empty URL, shows the image toast and fails the post. On resend the condition getRemoteURI() == null is false, because "" is not null, so the upload is skipped, submission meets the same empty URL and the same toast appears. However often the user tries, the outcome cannot change.

A null result goes wrong in a different way. remoteURI stays null, so the resend does enter the upload branch, but mediaURI has been overwritten with null as well. For audio, toMp3 then receives null instead of the recording's path. So the two forms of a missing URL break at different points, and a repair that looks only at the null comparison would leave this one in place.

The problem side is probably worse. The URL test sits only in the conversation submission, while submitMessage picks either the problem or the conversation loader. Unless the problem loader does its own checking, which I still have to confirm, a problem post with an empty URL is sent off without its media and may well be marked as sent. The user would then believe that the doctor has a picture or recording that never arrived.

The right place for the decision is therefore the moment the upload result comes in, before anything on the post changes. uploadFileSuccess tests the URL first. If it is empty or null, it leaves both fields alone, submits nothing and hands over to a small method that shows the toast matching the content type and calls uploadFileFail with a new Exception, as the conversation code does now. If there is a URL, the assignments and the call to submitMessage stay as they are.

I consider simply widening the upload condition to treat "" like null and leaving the rest. That gets the resend into the upload branch, but mediaURI is already "" by then, so it would try to upload an empty path. I also consider remembering the old local path in an extra field and restoring it on failure. That means touching the post model for something that disappears once the bad value is never written. Refusing the bad value on arrival is smaller and leaves nothing to undo.

The upload condition still has to change, though. Once the late checks are gone from submitUnlimitMessage, the submission relies on every media post having a non-empty URL. A post that arrives for resending with an empty remoteURI from some other source would pass the old null comparison and be submitted with an empty URL. With TextUtils.isEmpty behind a small needsUpload method, both media branches use the same meaning of "not uploaded yet", and that meaning matches the one uploadFileSuccess enforces.

With those two guarantees in place, the empty-URL branches in submitUnlimitMessage can no longer be reached: a media post gets there either with a URL already on it or directly after an upload that returned one. Keeping them would leave two copies of the failure handling and suggest that the state is still possible. I drop them and let the image and audio branches only fill the detail. The audio duration, the one-element urls list and the text branch keep their present values.

Running the same image through the new lines, the empty result leaves mediaURI at "/sdcard/a.jpg" and remoteURI at null. The user sees the same image toast, and the post goes through uploadFileFail, which marks it with status 119 and passes the exception to the callback. On resend needsUpload is true, the branch uploads "/sdcard/a.jpg" again, and if this time a URL comes back, both fields take it and the post is submitted. For audio the path goes back through toMp3, which costs a second conversion but gives a real chance of success.

In a conversation the first failure looks as it does today: the toast comes first, then onError with a plain Exception, and onStart is not called, since no request is made. What callers can notice is that a resend now really uploads, and that mediaURI still holds the local path after such a failure, so an image in the list can probably keep showing. For problems the change is more visible: the post now fails with a toast and onError where it used to go on to submission. QANormalActivity and QAUnlimitActivity both construct this sender, and QABaseActivity passes the same listener to send and resend, so neither needs to change.

The toast appears on whatever thread the uploader uses for its callback. Today the conversation toast is already raised synchronously from that callback by way of submitMessage, so I am not moving it to a different thread. For problem posts it is the first toast on this route, but the same uploader callbacks call the same uploadFileSuccess, so the thread should be the same as well.

A post with a good URL whose submission then fails must keep skipping the upload. needsUpload is false for any non-empty remoteURI, so such a resend goes straight to submission and neither converts nor uploads a second time. Text posts are not affected either, because both upload branches still test the media type first. I do not try to judge whether a non-empty string is a well-formed URL; the present code makes no such judgement, and it would be a different question.

Tests should pin down the upload result for both types and both kinds of missing value. With "" and with null, the post must end at 119 with its original mediaURI and no stored URL, no loader may be started, and onError must be called once. A resend must then reach the uploader with the original path. A second group should cover the good case, where both fields take the URL and a later resend uploads nothing. The problem variant deserves its own case, since that is where the result differs on the very first attempt. The comments that describe remoteURI, the submission and the resend need to say the same as the code, so I bring them into line.

@@ -5,7 +5,9 @@
  * toSendMessage to uploadAndSendMessage, then to uploadFileSuccess or uploadFileFail, then to
  * submitMessage, which picks the problem or conversation loader. The post carries state across
  * these steps. Its status is set to 49 when built or resent, 65 on success and 119 on failure. Its
- * remoteURI records a finished upload, so resendMessage can skip uploading again.
+ * remoteURI records a finished upload, so resendMessage can skip uploading again. An upload that
+ * returns no URL does not count as finished: it fails the post and leaves mediaURI on the local
+ * file, so resendMessage uploads the media again.
  */
 package me.garsavio.base.utils;
 
@@ -141,9 +143,9 @@
                 break;
         }
 
-        // Media is uploaded only while remoteURI is null. Once an upload has set it, a resend
-        // skips conversion and upload and only resubmits.
-        if (type == 67 && post.getRemoteURI() == null) {
+        // Media is uploaded only while remoteURI is null or empty. Once an upload has set it, a
+        // resend skips conversion and upload and only resubmits.
+        if (type == 67 && needsUpload(post)) {
             // Audio is converted to MP3 first. The converted file, not the original mediaURI, is
             // uploaded with a freshly fetched token.
             AudioConverterProvider.createAudioConverter().toMp3(post.mediaURI, new FileConvertCallback() {
@@ -173,7 +175,7 @@
                     uploadFileFail(post, callback, ex);
                 }
             });
-        } else if (type == 49 && post.getRemoteURI() == null) {
+        } else if (type == 49 && needsUpload(post)) {
             // An image is uploaded only when NetworkUtils reports a connection. Offline, the post
             // fails at once with a plain Exception and no upload is attempted.
             if (NetworkUtils.getNetworkState(GarsavioApp.getAppContext())) {
@@ -201,12 +203,43 @@
     }
 
     /**
+     * Tells whether the media of an audio or image post still has to be uploaded. An empty
+     * remoteURI means the same as null here: there is no uploaded file that could be submitted.
+     */
+    private boolean needsUpload(ProblemPost post) {
+        return TextUtils.isEmpty(post.getRemoteURI());
+    }
+
+    /**
      * After this, both URIs point at the uploaded URL, so the post no longer keeps its local path.
+     * When the upload returned no URL, neither URI is changed and nothing is submitted. The post
+     * fails instead, and a resend can upload the local file again.
      */
     private void uploadFileSuccess(final ProblemPost post, final SendMessageCallback callback, String url) {
+        if (TextUtils.isEmpty(url)) {
+            uploadFileWithoutUrl(post, callback);
+            return;
+        }
         post.remoteURI = url;
         post.mediaURI = url;
         submitMessage(post, callback);
+    }
+
+    /**
+     * Handles an upload that reported success but returned no URL, for problems and conversations
+     * alike. It shows the toast for the post's media type and then fails the post with a plain
+     * Exception.
+     */
+    private void uploadFileWithoutUrl(final ProblemPost post, final SendMessageCallback callback) {
+        // URL为空，说明没有正确返回，提示不发送
+        if ("audio".equals(post.getContentTypeText())) {
+            ToastManager.getInstance(mContext.getApplicationContext()).showToast(
+                    AppResources.StringRes2.send_message_audio_error);
+        } else {
+            ToastManager.getInstance(mContext.getApplicationContext()).showToast(
+                    AppResources.StringRes2.send_message_image_error);
+        }
+        uploadFileFail(post, callback, new Exception());
     }
 
     /**
@@ -273,7 +306,8 @@
     /**
      * Builds the request body by content type. An image sends a one-element urls list, audio sends
      * the duration in ms plus url, and text sends the text. Any other type sends an empty detail.
-     * A missing remote URL stops before any request, with a toast and status 119.
+     * Image and audio posts always have a remote URL here: uploadAndSendMessage uploads the media
+     * while the URL is missing, and uploadFileSuccess submits nothing when the upload returned none.
      */
     private void submitUnlimitMessage(final ProblemPost post, final SendMessageCallback callback) {
 
@@ -281,27 +315,11 @@
         MessageContentDetail detail = new MessageContentDetail();
         if ("image".equals(post.getContentTypeText())) {
             ArrayList<String> urlList = new ArrayList<String>();
-            if (!TextUtils.isEmpty(post.remoteURI)) {
-                urlList.add(post.remoteURI);
-                detail.urls = urlList;
-            } else {
-                // URL为空，说明没有正确返回，提示不发送
-                ToastManager.getInstance(mContext.getApplicationContext()).showToast(
-                        AppResources.StringRes2.send_message_image_error);
-                uploadFileFail(post, callback, new Exception());
-                return;
-            }
+            urlList.add(post.remoteURI);
+            detail.urls = urlList;
         } else if ("audio".equals(post.getContentTypeText())) {
-            if (!TextUtils.isEmpty(post.remoteURI)) {
-                detail.duration = post.getAudioDuration();
-                detail.url = post.remoteURI;
-            } else {
-                // URL为空，说明没有正确返回，提示不发送
-                ToastManager.getInstance(mContext.getApplicationContext()).showToast(
-                        AppResources.StringRes2.send_message_audio_error);
-                uploadFileFail(post, callback, new Exception());
-                return;
-            }
+            detail.duration = post.getAudioDuration();
+            detail.url = post.remoteURI;
         } else if ("text".equals(post.getContentTypeText())) {
             detail.text = post.content;
         }
@@ -368,7 +386,8 @@
 
     /**
      * Resets the status to 49 and redraws the list. It then reruns the upload-and-send step
-     * directly, without the 200 ms delay or EmptyEvent that toSendMessage uses.
+     * directly, without the 200 ms delay or EmptyEvent that toSendMessage uses. Media without a
+     * remote URL is uploaded again from mediaURI, and media that has one is only resubmitted.
      */
     public void resendMessage(ProblemPost post, final SendMessageCallback callback) {
         post.setStatus(49);
